Creating a SignedDeviceInfo currently reads the signer's public key and signs the token unconditionally. It does so even when the key type is UNSUPPORTED, and any KeyStoreException2 raised there escapes from the constructor. One keystore problem therefore costs the whole session object, although the assurance getters are meant to report null in that case.

Construction should survive that exception. The affected value should read as null, with the existing error message logged once, at construction. A signer whose key type is UNSUPPORTED at construction should not be asked for a key or signature, and both values then stay null for that object.

The class has a clear intention for keystore trouble: assuranceInfo and signedAssuranceInfo are both nullable, both check signer.cryptoHandle against KeyType.UNSUPPORTED, and both catch KeyStoreException2, log it and return null. The catch blocks, however, surround only Base64Encoder.encode, which receives bytes that already exist. The calls that really involve the key are signer.publicKey.der and signer.sign, and those run in the property initializers of publicKeyDer and signature, where nothing catches anything.

The consequence follows from how Kotlin runs initializers. They execute as part of the constructor, so a KeyStoreException2 from either signer call ends construction and no getter is ever reached. Base64 encoding has no reason of its own to raise a keystore exception, so the present handlers probably never fire for the failure they were written for.

The key type check has the same timing problem. For a signer whose cryptoHandle is KeyType.UNSUPPORTED, the getters return null whatever the bytes are, yet the initializers have already requested the DER and a signature over the token. At best that work is thrown away. At worst a signer with no usable key probably fails on one of those calls, and the object that would have answered null to both questions cannot be created.

Take a signer that reports UNSUPPORTED and raises KeyStoreException2 from sign. With the present lines the constructor throws. With the new lines encodeOrNull sees the key type first and returns null without invoking its lambda, so neither publicKey nor sign is called, construction completes, both getters give null, and nothing is logged. That matches the existing comment, which says an unsupported key type is not a logged case.

Now take a supported key type where publicKey.der yields the bytes 1, 2, 3 but sign raises KeyStoreException2 with the message "key missing". Today the constructor throws and even the good public key is lost. Afterwards assuranceInfo returns the encoding of those three bytes, signedAssuranceInfo returns null, and the log receives "Failed to add device assurance info:key missing". The two values are produced by separate calls to encodeOrNull, so one failing does not take the other with it.

I want the signer call and the encoding inside the same try, which is why encodeOrNull takes a lambda that produces the bytes and does not take the bytes themselves. If it took a ByteArray, the argument would be evaluated before the function body was entered and the exception would escape exactly as it does now. Since the encoding happens there too, I keep the resulting strings in encodedPublicKey and encodedSignature instead of the raw arrays. The getters then need no handler of their own, and strings are immutable, so returning the same instance on every read is safe.

The obvious alternative is to make the two byte properties lazy and leave the getters alone, because their catch blocks would then cover the signer calls. I decide against it because it moves signing to whichever thread first reads signedAssuranceInfo, and it lets the key and the signature be fetched at unrelated moments. It would also retry the signer on every read after a failure. Keeping the work in the constructor preserves the current timing and the rule that the token is signed no more than once per instance.

There are some effects on callers to be clear about. A caller that relies on construction throwing KeyStoreException2 now receives an object with a null value instead, which is the purpose of the change. The error is logged when the object is built, not on each read. Other exception types still propagate from the constructor, since I have no basis for treating them as a missing assurance value. If a cryptoHandle could move from UNSUPPORTED to a usable type later, the values would stay null for that object; a signer's key type is probably fixed, but that is worth checking. The opposite move is still honoured, because both getters keep their own check.

Initialization order also needs a look, because encodeOrNull is a member function that runs during construction. It reads only signer, and the signature lambda reads the token through getToken. Both are constructor properties, assigned before any initializer in the class body runs. The handler passes this to CoroutineUtils.trace while the object is still being built; that call probably only derives a log tag, but I should confirm that it does not read other state from the instance. The comments that describe when the bytes are computed and when null is returned have to be updated as well.

Tests should use a fake signer that counts its calls. An UNSUPPORTED signer should see zero requests for the key and zero signatures, with both getters returning null. A failing publicKey and a failing sign should each be tested separately, asserting that construction succeeds and only the matching getter is null. For a healthy signer, repeated reads should return equal strings and sign should have been called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Implements a Session whose device-assurance data comes from a SessionScope signer and the
  * current value of a StateFlow of SensorTypes. The signer's public key DER and a signature over
- * the UTF-8 token bytes are both computed once, when the object is built. Later getters
- * Base64-encode those cached bytes only while the signer's cryptoHandle is not
- * KeyType.UNSUPPORTED. Assurance modes and flags are rebuilt from the flow's value on every read.
+ * the UTF-8 token bytes are both computed and Base64-encoded once, when the object is built, unless
+ * the signer's cryptoHandle is KeyType.UNSUPPORTED. A KeyStoreException2 at that point is logged and
+ * leaves the affected value null. Later getters return the cached strings only while the
+ * cryptoHandle is not KeyType.UNSUPPORTED. Assurance modes and flags are rebuilt from the flow's
+ * value on every read.
  */
 package com.jallelor.sdk.flow
 
@@ -62,42 +64,20 @@
 
     override val assuranceInfo: String?
         get() {
-            // Null is returned both for an unsupported key type and when encoding throws
-            // KeyStoreException2, and only the latter is logged.
-            return if (signer.cryptoHandle != KeyType.UNSUPPORTED) try {
-                Base64Encoder.encode(
-                    publicKeyDer
-                )
-            } catch (e: KeyStoreException2) {
-                e.printStackTrace()
-                IPLog.e(
-                    CoroutineUtils.trace(this),
-                    "Failed to add device assurance info:" + e.message
-                )
-                null
-            } else null
+            // Null is returned both for an unsupported key type and when reading the key threw
+            // KeyStoreException2 during construction, and only the latter is logged.
+            return if (signer.cryptoHandle != KeyType.UNSUPPORTED) encodedPublicKey else null
         }
-    private val publicKeyDer: ByteArray = signer.publicKey.der
+    private val encodedPublicKey: String? = encodeOrNull { signer.publicKey.der }
     /**
-     * The token is signed once per instance, so every read of signedAssuranceInfo encodes the same
-     * bytes.
+     * The token is signed at most once per instance, so every read of signedAssuranceInfo returns
+     * the same string.
      */
-    private val signature: ByteArray =
-        signer.sign(getToken().toByteArray(charset("UTF-8")))
+    private val encodedSignature: String? =
+        encodeOrNull { signer.sign(getToken().toByteArray(charset("UTF-8"))) }
     override val signedAssuranceInfo: String?
         get() {
-            return if (signer.cryptoHandle != KeyType.UNSUPPORTED) try {
-                Base64Encoder.encode(
-                    signature
-                )
-            } catch (e: KeyStoreException2) {
-                e.printStackTrace()
-                IPLog.e(
-                    CoroutineUtils.trace(this),
-                    "Failed to add device assurance info:" + e.message
-                )
-                null
-            } else null
+            return if (signer.cryptoHandle != KeyType.UNSUPPORTED) encodedSignature else null
         }
     override val keyType: Int
         get() {
@@ -109,6 +89,23 @@
             return FeatureNames.of(scanRequest)
         }
 
+    /**
+     * Runs the signer call inside the try, so that its KeyStoreException2 gives null instead of
+     * escaping from the constructor. An unsupported key type gives null without calling the signer.
+     */
+    private fun encodeOrNull(produceBytes: () -> ByteArray): String? {
+        return if (signer.cryptoHandle != KeyType.UNSUPPORTED) try {
+            Base64Encoder.encode(produceBytes())
+        } catch (e: KeyStoreException2) {
+            e.printStackTrace()
+            IPLog.e(
+                CoroutineUtils.trace(this),
+                "Failed to add device assurance info:" + e.message
+            )
+            null
+        } else null
+    }
+
     private fun getToken(): String {
         return token
     }
